Converting lunar day 30 of a month that has only 29 days gives the solar date just after that month ends. Callers working out yearly dates such as lunar birthdays need a way to ask for the month's last day instead. Existing conversions must give the same results.

lunarToSolar turns the lunar day into an offset with lunarDay - 1 and never compares the day with the length of the month it belongs to. A lunar month has either 29 or 30 days, and the same month can be long in one year and short in another. Someone who carries day 30 over to a year where the month is short therefore lands outside the month without any sign of it. For a recurring date, the last day of the month is the sensible answer.

I don't want to change this for everyone. The date picker calls lunarToSolar(mLunar) with one argument, and other code may lean on the arithmetic rolling forward. So the one-argument form keeps its meaning by passing false to a form that takes a clampDay choice. Leaving the limit to callers would make each of them repeat the leap-month rule, which this method already has to decide for itself.

That rule is the delicate part. When isleap is set and the month really is the year's leap month, the length that matters is leapDays, not monthDays of the namesake, and the two can differ. When isleap is set on any other month it is ignored, so the normal length applies. I hold that decision in one boolean, so the offset and the limit cannot disagree, and I look the length up only when clamping is asked for. Only the upper end is limited; a day below 1 is treated as it is today.

Take day 30 in a normal month of 29 days. Today the last step adds 29, which is the day after the month ends; with clamping the day becomes 29 and the step adds 28, the month's last day. Day 15 adds 14 either way. Tests should pin down a short normal month, a short leap month whose namesake has 30 days, isleap set on a month that is not the leap month, and equal results from the one-argument call and clampDay false.

@@ -64,6 +64,13 @@
 	 * 农历转公历；isleap 为 true 时按该月的闰月计算
 	 */
 	public static Solar lunarToSolar(Lunar lunar) {
+		return lunarToSolar(lunar, false);
+	}
+
+	/**
+	 * 农历转公历，isleap 含义同上；clampDay 为 true 时，超出当月天数的日（如小月的三十）按当月最后一天计算
+	 */
+	public static Solar lunarToSolar(Lunar lunar, boolean clampDay) {
 		int offset = 0;
 		// All lunar years before the target year are added in full, mirroring the subtraction in
 		// solarToLunar.
@@ -80,10 +87,18 @@
 		}
 		// isleap counts only when the target month is that year's leap month; otherwise it is
 		// ignored. When it counts, the normal month of the same number is passed over first.
-		if (lunar.isleap && lunar.lunarMonth == leapMonth) {
+		boolean inLeapMonth = lunar.isleap && lunar.lunarMonth == leapMonth;
+		if (inLeapMonth) {
 			offset += ChinaDate.monthDays(lunar.lunarYear, lunar.lunarMonth);
 		}
-		offset += lunar.lunarDay - 1;
+		int day = lunar.lunarDay;
+		if (clampDay) {
+			// The leap month has its own length, which can differ from that of its namesake.
+			int days = inLeapMonth ? ChinaDate.leapDays(lunar.lunarYear)
+					: ChinaDate.monthDays(lunar.lunarYear, lunar.lunarMonth);
+			day = Math.min(day, days);
+		}
+		offset += day - 1;
 
 		return fromEpochDay(BASE_DAY + offset);
 	}
